The lt fluid test says the bucket and the block must both point back to the still lt fluid, but it only compares registered ids. The block, the fluid type and the still fluid all share the id lt, so a bucket or block wired to the wrong lt object still passes. The test should fail whenever a link reaches anything other than the still fluid itself.

In ltFluidJoinsTypeBucketAndBlock the test takes the shared Properties of the still fluid and follows its links: the fluid type, the bucket, the block, and then the fluid that the bucket and the block each hold. It maps every object to its id through ids() and compares the result with "[lt, lt_bucket, lt, lt, lt]". The comment before that line promises that the last two entries must be the still lt. The id comparison cannot enforce this. As registersEveryEntry shows, the block, the fluid type and the still fluid are three distinct objects registered under the same id, so ids() turns all three into "lt".

Here is a concrete case. Suppose the bucket's fluid supplier hands back the fluid type instead of the still fluid. ids() looks up that object, finds yasuo:lt, strips the prefix and prints lt. The assertion still receives "[lt, lt_bucket, lt, lt, lt]" and passes, even though the bucket would place the wrong thing. The same happens if the block's fluid is the block itself, or if joined.fluidType and joined.block are swapped. The id list is a useful summary of the chain, but it stops checking exactly where the names collide.

I want to keep the id assertion as it is, because it also pins the bucket's id and the order of the chain. Next to it I add identity checks. The bucket's fluid and the block's fluid are each compared with assertSame against YasuoModFluids.LT.get(). This is the same object that the test already uses as the source of joined, so I need no new lookup. To keep the failure readable I put this in a small helper next to ids() and tab(). It takes a label for the link, so a failure says whether the bucket or the block went wrong instead of printing two anonymous objects. I considered comparing against FLOWING_LT as well, but the rule is stricter than that: both links must be the still fluid, and assertSame against LT already rejects the flowing one.

The fluid type and the block also print lt, so the check would stay incomplete if either of them were the still fluid object itself. I can't reach the fluid type or block registries without calling code this test does not already use. So I settle for asserting that the still fluid, the fluid type and the block are pairwise different objects, using assertNotSame. Together with the id check, this means each of them is some other object registered as lt, which matches the comment in registersEveryEntry.

Nothing existing is loosened. The ids() string, the assertSame on the shared Properties, and the other tests stay untouched. With correct wiring, the new lines give the same outcome as before: the bucket's fluid and the block's fluid are both LT.get(), and the three lt objects are distinct. With the miswiring described above, the new helper fails with the message "bucket fluid should point at the still lt fluid, not just something named lt".

@@ -46,6 +46,14 @@
 		return ids(ModLoader.TABS.get(id));
 	}
 
+	/**
+	 * Fails unless the given link reaches the still lt fluid itself. Comparing ids cannot tell this
+	 * apart, because the block and the fluid type are registered under the same lt id.
+	 */
+	static void assertStillLt(String link, Object target) {
+		assertSame(YasuoModFluids.LT.get(), target, link + " should point at the still lt fluid, not just something named lt");
+	}
+
 	@Test
 	void registersEveryEntry() {
 		// The order follows the registry posting order (blocks, items, fluid types, fluids,
@@ -78,6 +86,15 @@
 		// Follows each link in turn: type, bucket, block, then the fluid that the bucket and the
 		// block point back to. Both of those must be the still lt.
 		assertEquals("[lt, lt_bucket, lt, lt, lt]", ids(List.of(joined.fluidType.get(), joined.bucket.get(), joined.block.get(), ((BucketItem) joined.bucket.get()).fluid.get(), joined.block.get().fluid.get())));
+		// Three different objects print as lt, so the id list alone would accept a bucket or block
+		// wired to the type or the block. Each back link is therefore also compared by identity.
+		assertStillLt("bucket fluid", ((BucketItem) joined.bucket.get()).fluid.get());
+		assertStillLt("block fluid", joined.block.get().fluid.get());
+		// The type and the block share the lt id with the still fluid but must be objects of their
+		// own.
+		assertNotSame(YasuoModFluids.LT.get(), joined.fluidType.get());
+		assertNotSame(YasuoModFluids.LT.get(), joined.block.get());
+		assertNotSame(joined.fluidType.get(), joined.block.get());
 	}
 
 	@Test
